The refresh tests only say what a failed refresh does to an empty cache, and every response they can queue is a 200. Cover a refresh that fails after an earlier one has succeeded, both for a server error status and for an entry without "value". The values already cached should survive, because an app must not lose its working flags to one bad response.

The `refresh` helper takes only a body and enqueues `MockResponse().setBody(body)`. A `MockResponse` has status 200 unless told otherwise, so no test that goes through the helper can express a server error. The failure check that does exist sends a malformed entry and then expects `emptyMap<String, Any>()`. That is a weak statement about failure: an implementation that leaves the cache alone and one that wipes it on any error both end with an empty map if nothing was cached before. The difference only shows when there are values to lose.

I give the helper a second parameter, `status`, with a default of 200, and pass it to `setResponseCode`. Calls that pass only a body still queue a 200 response with that body. The alternative is to enqueue an error response by hand in the new test, but that would repeat the `runBlocking` call and the idling of the main looper, and a test that forgot the idling could assert too early.

The server error case first caches `flagA` as true and `limit` as 3, then sends `{"limit": {"value": 5}}` with status 500. The body is deliberately well formed, so the status is the only thing that can make this refresh fail. Under the present helper the same body can only go out with a 200, which makes it an ordinary update. With the new parameter the test expects a failed `Result` and a cache that still holds true and 3. If the client ignored the status and read the body anyway, `isFailure` would catch it. The same body then goes out once more with the default status, and `limit` must become 5, which pins down that one failure does not block later refreshes.

The malformed case needs its own test, because it fails at a different point: the response arrives with a 200 and the problem is in its content. I send `flagA` as false next to an empty `limit` object. Changing `flagA` matters here. If the second response repeated true, a partial write of the good entry would go unnoticed; with false, the comparison against the earlier map exposes both a partial write and a cleared cache. The existing check on an empty cache stays as it is, since it covers the first refresh.

I use 500 rather than 503 because OkHttp gives 503 special treatment when a `Retry-After` header is present, and a plain 500 avoids that question. I expect the client to pass the new cases unchanged: Retrofit throws on a non-2xx status when the service method returns the body type directly, and the client probably turns that into a failed `Result`. That still has to be checked by running the tests; if one fails, it points at a fault in the client, and the assertion should not be relaxed.

@@ -55,8 +55,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun refresh(body: String): Result<Unit> {
-        server.enqueue(MockResponse().setBody(body))
+    /** Queues [body] with the HTTP [status] as the next response and runs one refresh against it. */
+    private fun refresh(body: String, status: Int = 200): Result<Unit> {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         return runBlocking { client.refreshConfigs() }.also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -85,4 +86,30 @@
         assertTrue(refresh("""{"flagA": {"value": true}, "limit": {}}""").isFailure)
         assertEquals(emptyMap<String, Any>(), cache.asFlow().value)
     }
+
+    @Test
+    fun aServerErrorFailsTheRefreshAndKeepsEarlierValues() {
+        assertTrue(refresh("""{"flagA": {"value": true}, "limit": {"value": 3}}""").isSuccess)
+        val earlier = mapOf("flagA" to JsonPrimitive(true), "limit" to JsonPrimitive(3))
+        assertEquals(earlier, cache.asFlow().value)
+
+        // The body is well formed, so only the status can make this refresh fail.
+        assertTrue(refresh("""{"limit": {"value": 5}}""", status = 500).isFailure)
+        assertEquals(earlier, cache.asFlow().value)
+
+        // The same body is accepted once the server has recovered.
+        assertTrue(refresh("""{"limit": {"value": 5}}""").isSuccess)
+        assertEquals(JsonPrimitive(5), cache.asFlow().value["limit"])
+    }
+
+    @Test
+    fun anEntryWithoutValueKeepsEarlierValues() {
+        assertTrue(refresh("""{"flagA": {"value": true}, "limit": {"value": 3}}""").isSuccess)
+        val earlier = mapOf("flagA" to JsonPrimitive(true), "limit" to JsonPrimitive(3))
+        assertEquals(earlier, cache.asFlow().value)
+
+        // "flagA" changes here, so a partial write of the well-formed entry would show up.
+        assertTrue(refresh("""{"flagA": {"value": false}, "limit": {}}""").isFailure)
+        assertEquals(earlier, cache.asFlow().value)
+    }
 }
